When someone tries to log in with email and password while offline, the login task shows its "no network" toast in the background step and again when it finishes. In between, it still passes the empty result and an unset account through the verification handling, as if a server had answered. An attempt that starts without a connection should end simply: no loading dialog, no verification step, one offline message and one failure report, even if the connection returns moments later. If the network drops during the request, the offline message should still replace the server's. Online logins must behave as they do now.

The trouble is that checkNetwork does two jobs at once. It answers whether there is a network, and as a side effect it toasts the offline text. Any code that only wants the answer gets the toast as well, and two places in this task ask: doInBackground before the request, and the tail of onPostExecute after it. For an attempt that is offline throughout, both of them speak.

The second half of the problem is what doInBackground hands on. When checkNetwork returns true it returns null, and nothing else records why. onPostExecute therefore cannot tell "we never sent anything" from any other null result. It goes ahead, creates an EmailDnaLoginTask, builds LoginParams from the account field and, as the class comment says, offers the result to VerifyRedirectManager first. In the offline case account and password have not been assigned, because values[0] and values[1] are read only after the network check. The verify manager is being asked about a login that never took place.

Take an attempt with "user@example.com" and some password, offline from start to finish, with the FeatureController flag off. At present doInBackground toasts account_LoginEmailTask_string_3 and returns null. onPostExecute builds LoginParams with a null account. Provided the verify manager declines the null and it does not count as a success, the tail fetches a message from that null result, calls checkNetwork again, toasts string_3 a second time and calls callback.onFailure(null). The user reads the same sentence twice for one tap.

A variation is worse. If the connection is missing at the start and back by the time onPostExecute runs, the first toast says there is no network, and then the second checkNetwork returns false, so the task toasts whatever getV2Message makes of a null result. That text comes from no server answer at all, and it probably comes out blank or generic. The user gets two messages that do not agree about one attempt.

So I want the task to remember that it never started properly. A boolean field, startedOffline, does that: it is set before a request would be sent and is never cleared. With it, onPostExecute can settle the offline case right after super.onPostExecute and return, before any DNA task or LoginParams exists. I considered treating a null httpResult as the offline signal instead, but that would be a guess: AccountManager might return null for reasons of its own, and such a result should keep going down the ordinary path it takes today.

The question and the message then need to come apart. isOffline only looks at the network at the moment of the call and shows nothing. getOfflineText only picks between string_2 and string_3 by the same FeatureController flag as now. I could have kept checkNetwork and simply dropped one of its two calls, but each call has a purpose. The early one prevents a pointless request, and the late one covers a network that disappears while the request is running. What is wrong is that asking also toasts.

The toast and the callback belong together, since every failure this task reports consists of exactly those two things. I give them one private method, reportFailure, next to onLoginSuccess, which already plays that part for success. The offline branch and the tail of onPostExecute both end there, so a failed attempt produces one toast followed by one callback.onFailure(null), in the same order as today. It also means the offline toast comes from onPostExecute and no longer from the background step.

Checking the network in onPreExecute as well makes the offline case cleaner for the user. The loading dialog exists to cover a wait, and without a network there is nothing to wait for, so returning before the dialog title is even chosen avoids a dialog that appears only to vanish. super.onPreExecute still runs first, so whatever the base task prepares is still prepared.

That early look cannot be the only one. The callers I know of start this task through executeInPool, at least in LoginAccountActivity, and a pooled task may sit for a while before doInBackground begins. doInBackground therefore looks again. If the network has gone in the meantime, it sets startedOffline itself and returns null without sending anything. In that narrow case the dialog has already been opened, and the ordinary cleanup has to take it down just as it does after any other attempt.

The opposite timing needs a decision. Suppose onPreExecute finds no network and the connection returns before doInBackground runs. Today the login would simply go ahead. I let the first finding stand, because the alternative is a login running with no loading dialog and with nothing on screen to say so. The outcome is a single offline toast and a failure, and the user can tap again. It is a deliberate difference in behaviour, and the task asks for it in so many words.

For attempts that do reach the server, the tail keeps its present rule. The message is read from the result, and if the network is gone by then, the offline text takes its place. With the same address, a wrong password and a steady connection, startedOffline stays false, the account and password are read from values, and the refusal ends in the server's message and callback.onFailure(null), as it does now. If the connection drops mid-request, the user sees the offline text once, which is also what happens today, since the early check passed silently.

Callers should not need any change. The constructor and the String arguments are untouched, and the failure callback still receives null. Code that reacts to onFailure after an offline attempt still gets that call once. The only thing missing from its view is the dialog. I assume the base class copes with a dialog that was never opened when it cleans up in its own onPostExecute; that is probably a harmless dismiss, but it has to be checked before this goes in, because it is the one place where skipping the dialog could matter.

The class comment needs to follow, because it says that doInBackground returns null when there is no network and that onPostExecute first offers the result to VerifyRedirectManager. The second statement stops being true for an offline start. I reword it so that the offline path is described first and the server path after it. The note in doInBackground about onPostExecute running with null fields goes away too, since the branch at the top of onPostExecute now ends such an attempt before the fields are used.

A test should pin the sequence more than the wording. Offline throughout: no dialog, no call to loginWithEmail, no call to handleVerifyResult, one toast, one onFailure. Offline in onPreExecute and online afterwards: exactly the same. Online in onPreExecute and offline in doInBackground: the dialog is opened, yet still no request, and one toast. Online at the start and offline after a refused login: one toast with the offline text. Online all the way with a refusal: one toast with the server's message. Running the offline case with the FeatureController flag on and off should give string_2 and string_3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an email and password passed as execute arguments, with a cancellable loading
- * dialog shown while the request runs. doInBackground returns null when there is no network;
- * otherwise it returns AccountManager's result. onPostExecute first offers the result to
+ * dialog shown while the request runs. An attempt that starts without network is settled here:
+ * no request is sent, and onPostExecute shows the offline text once and reports failure.
+ * Otherwise doInBackground returns AccountManager's result, and onPostExecute first offers it to
  * VerifyRedirectManager. On success it hands the response data to an EmailDnaLoginTask and reports
  * success; otherwise it toasts the server message and reports failure. account and password are
  * kept in fields because onPostExecute rebuilds LoginParams from them.
@@ -40,6 +41,11 @@
     private String account;
     private String password;
     private AccountHelper accountUtil;
+    /**
+     * True when no network was found before the request would have been sent. It is never cleared,
+     * so such an attempt ends as offline even if the connection returns in the meantime.
+     */
+    private boolean startedOffline;
 
     public LoginEmailTask(Activity activity) {
         super(activity);
@@ -51,6 +57,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without network there is nothing to wait for, so no loading dialog is opened.
+        startedOffline = isOffline();
+        if (startedOffline) return;
         // The dialog title is one of two plugin strings, chosen by the FeatureController flag.
         String title = FeatureController.getInstance().isEnabled()?
                 DynamicLangController.getPluginString(R.string.logging):
@@ -61,9 +70,12 @@
     @Override
     protected HttpResult doInBackground(String... values) {
         super.doInBackground(values);
-        // When offline, checkNetwork shows its toast and the task returns null before account and
-        // password are set, so onPostExecute still runs with a null result and null fields.
-        if(checkNetwork()) return null;
+        // The task may have waited in the pool, so the network is looked at again. An attempt that
+        // onPreExecute found offline stays offline, because it has no loading dialog.
+        if (startedOffline || isOffline()) {
+            startedOffline = true;
+            return null;
+        }
         // Expects values[0] to be the account and values[1] the password; with fewer than two
         // arguments this throws ArrayIndexOutOfBoundsException.
         account = values[0];
@@ -79,9 +91,24 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Every failure this task reports ends here: one toast with the reason, then the caller's
+     * callback gets failure with no payload.
+     */
+    private void reportFailure(String message) {
+        ToastUtils2.showToastSafe(context, message);
+        callback.onFailure(null);
+    }
+
     @Override
     protected void onPostExecute(HttpResult httpResult) {
         super.onPostExecute(httpResult);
+        // Nothing was sent: account and password were never read, and there is no server result to
+        // offer to the verify manager.
+        if (startedOffline) {
+            reportFailure(getOfflineText());
+            return;
+        }
         // 邮箱登陆
         DnaLoginTask dnaLoginTask = new EmailDnaLoginTask(verified, userId, lastLoginTime);
         LoginParams params = new LoginParams(account, "", dnaLoginTask);
@@ -106,28 +133,29 @@
             return;
         }
         String msg = AccountHttpManager.getV2Message(httpResult);
-        // checkNetwork runs again here: when offline it shows its own toast instead of the server
-        // message, and failure is reported either way.
-        if (!checkNetwork()) {
-            ToastUtils2.showToastSafe(context, msg);
+        // The network can also be lost while the request runs; the offline text then takes the
+        // place of the server message.
+        if (isOffline()) {
+            msg = getOfflineText();
         }
-        callback.onFailure(null);
+        reportFailure(msg);
     }
 
     /**
-     * Returns true when there is no network, after toasting one of two plugin strings picked by
-     * the FeatureController flag; returns false with no toast otherwise.
+     * Looks at the network at the moment of the call. It shows nothing; telling the user is left
+     * to onPostExecute.
      */
-    private boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if(FeatureController.getInstance().isEnabled()){
-                ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginEmailTask_string_2));
-            }else{
-                ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginEmailTask_string_3));
-            }
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(context);
+    }
 
-            return true;
+    /**
+     * Returns the offline text, one of two plugin strings picked by the FeatureController flag.
+     */
+    private String getOfflineText() {
+        if (FeatureController.getInstance().isEnabled()) {
+            return DynamicLangController.getPluginString(R.string.account_LoginEmailTask_string_2);
         }
-        return false;
+        return DynamicLangController.getPluginString(R.string.account_LoginEmailTask_string_3);
     }
 }
